Pull-to-refresh in the list menu measures the pull inconsistently. The start of the gesture is stored as a screen position, but the samples it is compared against are positions inside the list. As a result, the lines stay at zero until the finger has travelled further than the list's distance from the top of the screen. A second finger is also handled badly: lifting the first finger makes the measured position jump, which can cancel the pull or stretch it at once. The pull should follow one finger in screen coordinates and carry on smoothly when fingers change.

The pull gesture in onTouchEvent keeps two reference values. mLastMotionY is the start of the pull and mLastPositionY is the lowest point reached. Both are filled from event.getRawY(), which is a screen coordinate. setFirstEvent, which OnMovementListener calls with the touch event it receives, also stores getRawY(). So the gesture start is a screen position everywhere it is recorded.

applyHeaderPadding then builds the stretch from sampleY, which comes from ev.getHistoricalY(p) and ev.getY(). Both of these are positions relative to the list view's top edge, and the code subtracts the screen-based mLastMotionY from them. The difference is therefore short by the list's offset on the screen. The list sits below at least the status bar and probably an action bar, so that offset is never zero.

Here is an example with a list whose top is 75 px down the screen, mRequiredWidth of 1080 and mResetSpeed of 1. The finger goes down at raw Y 300, which is local 225, and moves to raw Y 400, which is local 325. The true pull is 100 px, but historicalDifference today is 325 − 300 = 25. The width formula is (d / (1080 / 1.7))^2.5 × 3240. For d = 25 that is about 0.995, which truncates to 0, so nothing shows. For any sample closer to the start than the offset, the difference is negative and Math.pow of a negative base with exponent 2.5 is NaN, which the int cast also turns into 0. With the screen-based distance of 100 the same formula gives about 31.8, so a 31 px line. The refresh threshold is reached only when the width hits mRequiredWidth, so today the user has to pull an extra 75 px beyond what the curve intends.

The second weakness is multi-touch. getRawY() and the other calls without an index always read pointer index 0. When a second finger goes down, the list's own scrolling in AbsListView moves to the new finger on ACTION_POINTER_DOWN, but the pull keeps reading the first finger. When the first finger lifts, pointer index 0 becomes whichever finger remains, and the next ACTION_MOVE reports that finger's position. Suppose the remaining finger is much higher. Then rawY − mLastPositionY drops below −mDifferenceSlop and the pull is cancelled through removeLine. Suppose instead it is much lower. Then the difference jumps, the width can pass mRequiredWidth in one sample, and prepareForRefresh and onRefresh fire without the user pulling that far.

I want one coordinate system and one followed finger. I keep screen coordinates because setFirstEvent already stores a raw position from an event that may belong to another view in the hierarchy. Its local coordinates would not match the list's, but its screen coordinates would. Moving everything to local coordinates would break that entry point.

MotionEvent only exposes a raw position for pointer index 0, so I need the screen position of other pointers and of historical samples another way. I take the offset getRawY() − getY() from the event and add it to getY(index) or getHistoricalY(index, pos). Within one event that offset is the view's screen position, and it applies equally to every pointer and every batched sample. Two small static helpers, getScreenY and getHistoricalScreenY, do this. The ACTION_DOWN start, the cancel checks, the lowest-point tracking and the sampling loop in applyHeaderPadding all go through them. applyHeaderPadding gets the pointer index as a second parameter, so the move handler and the stretch read the same finger.

For the finger, I store mActivePointerId with a new INVALID_POINTER sentinel. A trackPointers method runs at the very top of onTouchEvent, before the early return for skipRefreshing or REFRESHING. That way the id stays correct even when a refresh ends while fingers are still down. On ACTION_DOWN it takes pointer 0's id. On ACTION_POINTER_DOWN it moves to the new finger, the same way the list's scrolling does, so the pull and the scroll do not disagree. On ACTION_POINTER_UP of the followed finger it hands over to another finger that is still down: index 1 if index 0 is lifting, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. ACTION_UP and ACTION_CANCEL clear the id.

Switching fingers must not look like movement. switchActivePointer measures the screen distance between the old and the new finger in the same event and shifts both mLastMotionY and mLastPositionY by it. The pull distance is therefore the same just after the switch as just before. Each reference is shifted only if it is set, because zero means "unset" for both. Suppose the start is 300, the old finger is at 400 and the new finger is at 500. The start becomes 400 and the distance stays at 100. The lowest point is rounded with Math.round when shifted, since it is an int.

findActivePointerIndex returns the followed finger's index, or 0 if no finger is followed or the id is missing from the event. That fallback keeps the present behaviour when events arrive without a preceding ACTION_DOWN. It covers setFirstEvent being called with an event from another view before the list has seen the down. The method has no side effects, so calling it from setFirstEvent does not adopt a pointer by accident.

I also switch onTouchEvent to event.getActionMasked(), held in a local action. Pointer actions carry the finger index in their upper bits, and masking strips it. For the existing comparisons with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL nothing changes, because those actions never carry an index. Pointer events still fall to the default branch of the switch as they do today. Only trackPointers acts on them.

Some comments have to change. The one saying mLastPositionY only ever grows during a gesture is no longer exactly true, since a finger change can shift it down, so I reword it. The sampling comment now explains that samples are screen positions. In the loop I clamp a negative historicalDifference to zero. A batched sample can sit slightly above the start while the current position is still within the slop. Today that gives NaN and then 0 through the cast. Clamping gives 0 directly, so the visible width is the same and the power is never asked for an undefined value.

There are edge cases. If a shift lands mLastMotionY at exactly 0.0f, the next move treats the start as unset and restarts the pull from the current point. That is harmless and very unlikely with float positions. A second finger touching down during REFRESHING is tracked but otherwise ignored, as touches are today. The listener API, setPullDownListener, setFirstEvent, resetMotion, onRefreshComplete and calculateRequiredWidth keep their signatures and meaning. The callers in ListMenuLayout and OnMovementListener compile and behave as before, except that the pull now responds to the real finger travel.

A test should pin down a few things. First, a single-finger move of 100 px on a list placed below the screen top gives the same width as on a list at the top: about 31 px with mRequiredWidth 1080 and mResetSpeed 1. Second, adding a second finger and lifting the first, with no further movement, neither cancels the pull nor triggers onRefresh. Third, moving the remaining finger after the handover keeps stretching from the preserved distance. Fourth, a pull that starts during REFRESHING and continues after onRefreshComplete still follows the correct finger.

@@ -27,6 +27,8 @@
 	// headers states
 	private static final int PULL_TO_REFRESH = 0;
 	private static final int REFRESHING = 1;
+	// no finger is being followed
+	private static final int INVALID_POINTER = -1;
 	private static final String TAG = "PullToRefreshListView";
 	private Context mContext;
 	private PullDownListener mPullDownListener;
@@ -48,6 +50,9 @@
 	private boolean isMoving = false;
 	private boolean inBetween = false;
 	private boolean removing = false;
+	// Id of the finger the pull follows. When fingers are added or lifted the pull moves to
+	// another finger, the same way the list's own scrolling does.
+	private int mActivePointerId = INVALID_POINTER;
 
 	/**
 	 * Constructor
@@ -182,9 +187,10 @@
 	 * @param event
 	 */
 	public void setFirstEvent(MotionEvent event) {
-		// Zero means "no start recorded", so a touch at raw Y 0 is treated as unset.
+		// Zero means "no start recorded", so a touch at raw Y 0 is treated as unset. The followed
+		// finger is used when one is known.
 		if (mLastMotionY == 0.0f) {
-			mLastMotionY = event.getRawY();
+			mLastMotionY = getScreenY(event, findActivePointerIndex(event));
 		}
 	}
 
@@ -200,18 +206,24 @@
 	 * on tablet and phone
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
+		// Pointer actions carry the finger index in the upper bits; masking strips it.
+		int action = event.getActionMasked();
+		// Pointers are tracked even while refreshing, so the followed finger is still right if the
+		// refresh ends before the gesture does.
+		trackPointers(event);
+
 		if (ListMenuHelpers.skipRefreshing() || mRefreshState == REFRESHING) {
-			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 				isMoving = false;
 			return super.onTouchEvent(event);
 		}
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN && mLastMotionY == 0.0f) {
-			mLastMotionY = event.getRawY();
+		if (action == MotionEvent.ACTION_DOWN && mLastMotionY == 0.0f) {
+			mLastMotionY = getScreenY(event, findActivePointerIndex(event));
 		}
 
 		// the pull was already cancelled during this gesture, just reset on lift
-		if (event.getAction() == MotionEvent.ACTION_UP && mQuitInstant) {
+		if (action == MotionEvent.ACTION_UP && mQuitInstant) {
 			mQuitInstant = false;
 			mContinue = true;
 			isMoving = false;
@@ -227,25 +239,30 @@
 			return super.onTouchEvent(event);
 		}
 		mQuitInstant = false;
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Every position below is the followed finger's, in screen coordinates
+			int pointerIndex = findActivePointerIndex(event);
+			float screenY = getScreenY(event, pointerIndex);
+
 			// Save the y coordinate of touch action
 			if (mLastMotionY == 0.0f) {
-				mLastMotionY = event.getRawY();
+				mLastMotionY = screenY;
 			}
 
 			// Moving more than the slop above the lowest point reached so far cancels the pull;
-			// mLastPositionY only ever grows during a gesture.
-			if ((event.getRawY() - mLastPositionY < -mDifferenceSlop)
+			// mLastPositionY only grows while one finger is followed and is shifted along when
+			// another finger takes over.
+			if ((screenY - mLastPositionY < -mDifferenceSlop)
 					&& mRefreshState != REFRESHING) {
 				removeLine();
 				mQuitInstant = true;
 				break;
 			}
-			if (mLastPositionY < event.getRawY()) {
-				mLastPositionY = (int) event.getRawY();
+			if (mLastPositionY < screenY) {
+				mLastPositionY = (int) screenY;
 			}
 
 			isMoving = true;
@@ -253,7 +270,7 @@
 			if (mContinue) {
 				// mContinue is false after a refresh finished mid-gesture, so the lines do not
 				// grow again until the finger lifts.
-				applyHeaderPadding(event);
+				applyHeaderPadding(event, pointerIndex);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -280,14 +297,16 @@
 	 * Apply the pull down action on movement of finger
 	 *
 	 * @param ev
-	 */
-	private void applyHeaderPadding(MotionEvent ev) {
+	 * @param pointerIndex
+	 *            - index of the followed finger in the event
+	 */
+	private void applyHeaderPadding(MotionEvent ev, int pointerIndex) {
 		if (mRefreshState != REFRESHING || getFirstVisiblePosition() == 0) {
 			// Get historical points
 			int historySize = ev.getHistorySize();
 			// Checked against the gesture start rather than the lowest point; with a slop of zero
 			// any upward move cancels.
-			if (ev.getRawY() - mLastMotionY < -mCurrentDifferenceSlop) {
+			if (getScreenY(ev, pointerIndex) - mLastMotionY < -mCurrentDifferenceSlop) {
 				removeLine();
 				mQuitInstant = true;
 				return;
@@ -305,10 +324,18 @@
 					mPullDownListener.onSwipeToRefresh();
 				}
 
-				int sampleY = (int) (p < historySize ? ev.getHistoricalY(p) : ev.getY());
+				// Samples are taken in screen coordinates, like the gesture start, so the
+				// distance does not depend on where the list sits on the screen.
+				int sampleY =
+						(int) (p < historySize ? getHistoricalScreenY(ev,
+								pointerIndex, p) : getScreenY(ev, pointerIndex));
 				// Calculate difference between the point where touch event was
 				// triggered and where the current event occurred
 				float historicalDifference = (sampleY - mLastMotionY);
+				// A sample above the start stretches nothing; the power below is undefined for it
+				if (historicalDifference < 0) {
+					historicalDifference = 0;
+				}
 
 				// the lines grow non-linearly with the pulled distance
 				int newWidth =
@@ -335,6 +362,106 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Keep the followed finger in step with fingers going down and up
+	 *
+	 * @param ev
+	 */
+	private void trackPointers(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over, as it does for the list's own scrolling
+			switchActivePointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				// Hand over to a finger that stays on the screen; a pointer up always
+				// carries at least two pointers
+				switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Follow another finger without changing the pulled distance. The gesture
+	 * start and the lowest point are moved by the distance between the two
+	 * fingers, so the switch itself does not look like movement.
+	 *
+	 * @param ev
+	 * @param newPointerIndex
+	 *            - index of the finger to follow from now on
+	 */
+	private void switchActivePointer(MotionEvent ev, int newPointerIndex) {
+		int oldPointerIndex = findActivePointerIndex(ev);
+		if (oldPointerIndex != newPointerIndex) {
+			float shift =
+					getScreenY(ev, newPointerIndex)
+							- getScreenY(ev, oldPointerIndex);
+			// Zero means "unset" for both values, which stay unset
+			if (mLastMotionY != 0.0f) {
+				mLastMotionY += shift;
+			}
+			if (mLastPositionY != 0) {
+				mLastPositionY += Math.round(shift);
+			}
+		}
+		mActivePointerId = ev.getPointerId(newPointerIndex);
+	}
+
+	/**
+	 * Find where the followed finger sits in the given event
+	 *
+	 * @param ev
+	 * @return the index of the followed finger, or the first pointer when no
+	 *         finger is followed or the followed one is missing from the event
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return 0;
+		}
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Screen Y of one finger of the event. The event gives a screen position
+	 * for the first pointer only, so the view's screen offset is taken from it
+	 * and added to the local position of the asked finger.
+	 *
+	 * @param ev
+	 * @param pointerIndex
+	 * @return the Y position on the screen
+	 */
+	private static float getScreenY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+	}
+
+	/**
+	 * Screen Y of one finger at a batched historical sample of the event
+	 *
+	 * @param ev
+	 * @param pointerIndex
+	 * @param pos
+	 *            - which historical sample
+	 * @return the Y position on the screen
+	 */
+	private static float getHistoricalScreenY(MotionEvent ev, int pointerIndex,
+			int pos) {
+		return ev.getHistoricalY(pointerIndex, pos)
+				+ (ev.getRawY() - ev.getY());
 	}
 
 	@Override
